Pinch-zoom in the crop view has no limits. A user can shrink the picture until it is a speck inside the crop frame, leaving blank area in the captured crop. They can also blow it up without bound, until it is a blur of a few pixels. Zoom should stop at the size the picture is first fitted to, and at a sensible largest zoom. Screens that want a different largest zoom should be able to set it. The listener should only hear about pinches that actually change the image.

Today the scale listener inside the constructor passes the detector's factor straight to matrix.postScale about the focus point and then calls moved(). Nothing ever reads the total scale back. Because the factors multiply, a steady pinch-in drives the matrix scale towards zero and a steady pinch-out drives it up without any ceiling. The only place the scale is ever set to a known value is fit(), which uses setRectToRect with ScaleToFit.CENTER and then forgets what scale it chose.

This matters because of what the view is for. Callers load ImageUtil.currentBitmap into it and later capture the surrounding crop frame. If the picture is smaller than its fitted size, the capture contains empty view background around it. That is never a useful crop. At very large zoom the capture is a handful of source pixels stretched out, which is just as useless. So the sensible range runs from the fitted scale up to some multiple of it.

The view therefore has to remember the fitted scale. After setRectToRect in fit(), I read the matrix scale into a new fitScale field. The matrix only ever receives uniform postScale calls (the same factor on both axes) and postTranslate calls on top of a setRectToRect. So MSCALE_X alone gives the zoom. A small currentScale() helper reads it through a reused float[9], so a pinch does not allocate an array on every event. fitScale starts at 1 so it has a defined value before the first fit. Until a bitmap is laid out the detector has nothing meaningful to scale anyway.

For the ceiling I keep a maxZoom multiple of fitScale, defaulting to a public DEFAULT_MAX_ZOOM of 4. I also add a public setMaxZoom(float) so a screen can ask for more or less. Expressing the limit as a multiple of the fitted scale, rather than an absolute matrix scale, keeps it meaningful for any bitmap and view size. A huge photo fitted at 0.25 and a small one fitted at 3 both allow the same relative zoom. Values below 1 would make the ceiling lower than the floor, so setMaxZoom rejects them with an IllegalArgumentException. If the image is already zoomed past a newly lowered limit, setMaxZoom scales it back down about the view centre and calls moved(), so the listener hears about that change like any other.

The clamp itself belongs in the scale callback, not in a check after postScale. I considered letting postScale run and then undoing any overshoot. But that moves the image twice per event and makes the focus point drift. A clampFactor helper instead multiplies the current scale by the requested factor. If the result falls below fitScale it returns fitScale / scale. If it rises above fitScale * maxZoom it returns that limit divided by scale. Otherwise it returns the factor unchanged. The trimmed factor is still applied about the detector's focus point, so the spot under the fingers stays put right up to the limit. Since onScale returns true, the detector measures each factor from the previous event, so trimming one step does not distort the steps after it.

When a pinch pushes against a limit the trimmed factor comes out as exactly 1f. At the floor scale equals fitScale, so fitScale / scale is 1. In that case I skip postScale and moved() altogether. This is a small behaviour change a caller can notice: the listener is no longer told about pinches that change nothing. One screen installs its own listener and the others use NoOpCallback. A move notification for an unchanged matrix carries no information, so skipping it is the honest behaviour.

Here is a worked example. A 300×200 bitmap in a 600×600 view fits at scale 2, so fitScale is 2 and the default ceiling is 8. Suppose the image sits at scale 7.5 and the detector reports 1.2. Today the scale becomes 9. Under the new lines the target of 9 exceeds 8, the factor becomes 8 / 7.5, about 1.067, and the scale lands on exactly 8. Now suppose the image sits at the fitted 2 and the user pinches in with 0.8. Today the image shrinks to scale 1.6 and shows as 480×320 with blank margins inside the frame. Under the new lines the target of 1.6 is below 2, the factor becomes 1, and nothing moves or notifies.

There are a few edge cases. fit() still runs on every new bitmap and every size change. It resets the matrix and now also refreshes fitScale, so the limits follow the new bitmap. If setImageBitmap is called before layout, fit() does nothing and fitScale keeps its previous value until onSizeChanged runs fit() again. No touches arrive before layout, so the stale value is never used in a pinch. Panning is left alone. The request is about zoom range, and clamping translation is a separate question about how far an oversized image may slide. The pan branch in onTouchEvent, the lastX/lastY bookkeeping and the ACTION_POINTER_UP handling stay as they are.

The file header and the class javadoc both describe what pinching does. Each gets a sentence saying that zoom runs from the fitted size up to maxZoom times it, so neither reads as promising unbounded zoom. The comment in onScale also gains a line about the trimming, so it still matches the code under it.

Callers keep compiling unchanged. setImageBitmap and setOnTouchImageViewListener keep their signatures. The listener interface is untouched, and the new members are purely additive. A test should check several things. The matrix scale never goes below the fitted scale and never above fitScale * maxZoom, however long a pinch runs. A factor that would overshoot lands exactly on the limit. onMove is not called when a pinch is fully blocked. Lowering the ceiling below the current zoom pulls the image back, and setMaxZoom(0.5f) throws.

@@ -1,8 +1,9 @@
 /*
  * An image view whose single matrix first fits the bitmap and then collects every pan and pinch. A
  * new bitmap or a new view size resets the matrix through fit(), which drops earlier moves. Each
- * touch event goes to the scale detector first, and a one-finger move then pans the image. Every
- * change pushes the matrix back to the view and tells the listener.
+ * touch event goes to the scale detector first, and a one-finger move then pans the image. Pinches
+ * are trimmed so the zoom stays between the fitted scale and maxZoom times it. Every change pushes
+ * the matrix back to the view and tells the listener.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows its bitmap fitted inside the view. One finger pans it and two fingers pinch-zoom it, so a
- * capture of the surrounding crop frame holds what the user framed.
+ * capture of the surrounding crop frame holds what the user framed. Zoom never drops below the
+ * fitted size, which would leave blank frame, and never exceeds the maximum set by setMaxZoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,10 +29,19 @@
 		void onMove();
 	}
 
+	/** Largest zoom used until setMaxZoom is called, as a multiple of the fitted scale. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener listener;
 	private float lastX, lastY;
+	/** Scale that fit() chose; the smallest zoom a pinch may reach. */
+	private float fitScale = 1f;
+	/** Largest zoom, as a multiple of fitScale. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/** Scratch for reading the matrix without allocating on every event. */
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +51,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus point keeps the spot between the fingers in place, and
-				// factors multiply, so zoom accumulates across gestures.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
-				moved();
+				// factors multiply, so zoom accumulates across gestures. The factor is trimmed so the
+				// total stays within the zoom limits; a pinch that changes nothing is not reported.
+				float factor = clampFactor(detector.getScaleFactor());
+				if (factor != 1f) {
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					moved();
+				}
 				return true;
 			}
 		});
@@ -51,6 +65,42 @@
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest zoom as a multiple of the fitted size, so 1 allows no zooming in. If the image
+	 * is already zoomed further, it is scaled back about the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1f) {
+			throw new IllegalArgumentException("maxZoom must be at least 1");
+		}
+		this.maxZoom = maxZoom;
+		float max = fitScale * maxZoom;
+		float scale = currentScale();
+		if (scale > max) {
+			matrix.postScale(max / scale, max / scale, getWidth() / 2f, getHeight() / 2f);
+			moved();
+		}
+	}
+
+	/** The matrix only ever gets uniform scales, so the x scale is the zoom. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Trims a pinch factor so the zoom stays between fitScale and maxZoom times it. */
+	private float clampFactor(float factor) {
+		float scale = currentScale();
+		float target = scale * factor;
+		if (target < fitScale) {
+			return fitScale / scale;
+		}
+		if (target > fitScale * maxZoom) {
+			return fitScale * maxZoom / scale;
+		}
+		return factor;
 	}
 
 	@Override
@@ -73,6 +123,8 @@
 		if (drawable != null && getWidth() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			// The zoom limits are measured from this fitted scale, so a new bitmap or size moves them.
+			fitScale = currentScale();
 			setImageMatrix(matrix);
 		}
 	}
